The salesperson ranking list inflates a brand-new row and looks up its four views every time a row is shown, and throws away the row the list offers for reuse. With a long team list, scrolling keeps creating views and gets heavier than it should. Rows should be reused as a list adapter normally does. Reuse must not break the ranking display. Only the first three positions may show a place image. Every other row must show the tag exactly as the layout defines it, even when the row it reuses was showing a medal before.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.listview_salesperson_mark` again and runs `findViewById` four times, then binds the avatar, name, performance and rank tag. The comment above the inflation says this is deliberate: a fresh row can never carry an earlier row's rank badge or image. That is the only reason given for skipping reuse, and it is the real obstacle. Recycling rows safely means every bind has to set every piece of row state itself, instead of relying on a freshly inflated layout.

Checking each piece of state, most of it is already set unconditionally. The name `setText` runs on every bind. Both branches of the performance check write `tv_salesman_score`, either "0" or the `NumberUtils.parseMoney` result. Glide loads into `iv_salesman_head` on every bind with a placeholder and an error drawable. Glide also cancels any earlier request aimed at the same ImageView, so a reused head view does not keep a stale avatar. The one piece of state that is not always set is `iv_tag`. The switch only handles cases 0, 1 and 2. Any later position leaves the tag as the layout made it, and after reuse that could be `paiming1` left over from the top row.

So the work has two parts. First, reuse the row and cache its child views in a holder attached to the row. Second, give the switch a `default` branch that puts the tag back to its layout-defined state. I don't want to hard-code what that state is, such as `GONE` with no drawable. The current code does not claim to know it, and the comment says later positions keep the tag exactly as the layout defines it. Instead I capture the tag's visibility and drawable once, right after inflation, while they are still untouched. I store both in the holder, and the default branch restores them with `setVisibility` and `setImageDrawable`. That keeps the visible result for positions 3 and up the same as today, whatever the layout says.

Restoring the drawable by reference is safe here. The captured `Drawable` belongs to that same ImageView and is never shared with another row. `setImageResource` for the medal cases replaces it, and `setImageDrawable` later reinstates it. If the layout has no `src`, `getDrawable()` returns null and `setImageDrawable(null)` clears the image, which again matches a fresh inflation.

I also considered the obvious shortcut of simply hiding `iv_tag` for positions past 2. It is shorter, but it quietly assumes the layout hides the tag by default. If the layout shows a neutral tag image for ordinary rows, that shortcut would change what users see today. Capturing the defaults avoids guessing.

The holder goes on the row's root via `setTag`. Glide probably keeps its own request bookkeeping in the tag of the ImageView it loads into, not in the root. Since the root is the inflated layout and the head image is a child, the two tags don't collide. Inflation keeps passing `null` as the parent, exactly as today. Switching to `inflate(..., viewGroup, false)` would start honouring the root's layout params, and that is a layout change the task does not ask for.

The class has fields `iv_salesman_head`, `tv_salesman_name`, `tv_salesman_score` and `iv_tag`, and `iv_tag` is package-visible. I keep them and assign them from the holder at the top of every bind. The binding code below keeps working unchanged, and anything that reads them still sees the views of the row bound last. Their comment currently says getView reassigns them on every call. That stays true, but it should now say they come from the row's holder rather than from a fresh inflation, so I reword it. The comment about ignoring `convertView` becomes false and is replaced by one describing reuse. The comment above the switch needs to say that later positions get the layout's tag back, because the row may have been recycled.

The return changes from the local `view` to `convertView`, which now holds either the recycled row or the newly inflated one. The `BadgeView` that is constructed on every bind stays as it is. It is not part of this job, and I am not removing things just because they look idle.

The holder is a private static nested class with the four views plus `defaultTagVisibility` and `defaultTagDrawable`. The drawable needs an import of `android.graphics.drawable.Drawable`. Nothing else changes: the constructor signature, the `getCount`, `getItem` and `getItemId` results, and the list-order-as-ranking rule all stay. The single construction site, which passes a context, the data list and the ListView, keeps compiling and behaves the same.

Take a concrete case: twelve salespeople and about eight rows fitting on screen. Today the first layout pass inflates twelve rows over time as the user scrolls, and makes forty-eight `findViewById` calls. Scrolling back up inflates every returning row again. With reuse, roughly nine or ten rows are inflated in total and their lookups happen once. Now suppose position 9 reuses the row that position 1 used. Without the new default branch it would show `paiming2` as visible. With it, the tag's captured visibility and drawable are restored, so position 9 looks exactly as a freshly inflated row does today. Position 1 scrolled back into view on a row that last showed position 9 gets `paiming2` and `VISIBLE` from its case, as before.

A second case is a row whose performance is null bound onto a recycled row that showed "1,234.5". The null branch writes "0", so no figure leaks through. An avatar load that fails shows `morentouxiang` from the error drawable, not the previous person's picture, because Glide clears the target before the new request starts.

A test should pin down a few things. Binding position 0 and then position 5 into the same `convertView` must leave `iv_tag` with the same visibility and drawable as a fresh inflation of the layout. Rebinding positions 0, 1 and 2 must show the three rank images. A recycled row must come back as the very same view object with its holder intact. After the caller reorders its list and calls `notifyDataSetChanged`, the medals must follow the new first three positions, with no medal left on any other row.

@@ -6,6 +6,7 @@
 package com.bravatra.newimm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
     private Context context;
     List<ManageIndexPeterInfo.ApiParamObjEntity> manageIndexPeterData;
     /**
-     * These hold the views of the row built most recently; getView reassigns them on every call.
+     * These point at the views of the row bound most recently; getView reassigns them from that
+     * row's holder on every call.
      */
     private ImageView iv_salesman_head;
     private TextView tv_salesman_name;
@@ -59,13 +61,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // convertView is ignored and a new row is inflated each time, so a row never carries an
-        // earlier row's rank badge or image.
-        View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.listview_salesperson_mark, null);
-        iv_salesman_head = (ImageView) view.findViewById(R.id.iv_salesman_head);
-        tv_salesman_name = (TextView) view.findViewById(R.id.tv_salesman_name);
-        tv_salesman_score = (TextView) view.findViewById(R.id.tv_salesman_score);
-        iv_tag = (ImageView) view.findViewById(R.id.iv_tag);
+        // A row is inflated only when the list has none to recycle. A recycled row brings its
+        // holder along, so the child views are looked up once per row instead of once per bind.
+        // Every bind below sets all row state, so a recycled row carries nothing from the row
+        // it showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.listview_salesperson_mark, null);
+            holder = new ViewHolder();
+            holder.iv_salesman_head = (ImageView) convertView.findViewById(R.id.iv_salesman_head);
+            holder.tv_salesman_name = (TextView) convertView.findViewById(R.id.tv_salesman_name);
+            holder.tv_salesman_score = (TextView) convertView.findViewById(R.id.tv_salesman_score);
+            holder.iv_tag = (ImageView) convertView.findViewById(R.id.iv_tag);
+            // Remember the tag as the layout defines it, before any rank image is applied, so
+            // rows past third place can be put back to it after reuse.
+            holder.defaultTagVisibility = holder.iv_tag.getVisibility();
+            holder.defaultTagDrawable = holder.iv_tag.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        iv_salesman_head = holder.iv_salesman_head;
+        tv_salesman_name = holder.tv_salesman_name;
+        tv_salesman_score = holder.tv_salesman_score;
+        iv_tag = holder.iv_tag;
 
 
         // The record's avatar path is appended to a fixed image host. The default head image shows
@@ -88,8 +107,8 @@
 
         BadgeView badge = new BadgeView(UIUtils.getContext());
 
-        // Positions 0 to 2 get the first, second and third place images; later positions keep the
-        // tag image exactly as the layout defines it.
+        // Positions 0 to 2 get the first, second and third place images; later positions get the
+        // tag back exactly as the layout defines it, since a recycled row may have shown a rank.
         switch (position) {
             case 0:
                 iv_tag.setVisibility(View.VISIBLE);
@@ -103,8 +122,25 @@
                 iv_tag.setVisibility(View.VISIBLE);
                 iv_tag.setImageResource(R.drawable.paiming3);
                 break;
+            default:
+                iv_tag.setVisibility(holder.defaultTagVisibility);
+                iv_tag.setImageDrawable(holder.defaultTagDrawable);
+                break;
         }
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated, plus the tag state
+     * the layout gave it before any rank image was applied.
+     */
+    private static class ViewHolder {
+        ImageView iv_salesman_head;
+        TextView tv_salesman_name;
+        TextView tv_salesman_score;
+        ImageView iv_tag;
+        int defaultTagVisibility;
+        Drawable defaultTagDrawable;
     }
 }
